The start harness always builds a device with one back camera that has a flash, so the app can only be watched on the happy path. A flashlight app's most interesting screens are the ones for a camera without a flash, or a device with no camera at all, and today seeing them means editing the harness. I want the camera setup to be chosen by a system property, `start.camera`, taking `flash` (the default), `noflash` or `none`. An unknown value should fail before the app starts, and the printout should say which camera setup was used.

The harness gets the Robolectric application and makes one `CameraCharacteristics`. It sets `FLASH_INFO_AVAILABLE` to true and `LENS_FACING` to `LENS_FACING_BACK`, and registers that as camera "0" with the shadow `CameraManager`. It then starts the launcher activity from the manifest and prints the visible view tree. The camera is hard-coded, so every run shows the app on a device with a flash. Whatever the app does when `FLASH_INFO_AVAILABLE` is false, or when the camera list is empty, never shows up here. For a flashlight those are the branches most likely to have an odd or disabled control worth looking at.

A system property is the lightest way to choose. The harness is a single `@Test` method started by the test runner, and it has no argument list of its own. Adding more `@Test` methods, one per device, would change how the class is meant to run: it would print three trees in one run. It would also move it toward being a real test, which the javadoc says it is not. One property keeps one run and one printout. How the value reaches the test JVM depends on the build's test configuration, and that probably needs a note in the README, so I still have to check that part. I name the property `start.camera` and keep the name in a constant, `CAMERA`, so the error message and the property lookup cannot drift apart.

The setup moves into a private helper, `addCamera(app, camera)`. It switches on the value. `flash` and `noflash` share the existing three calls, and the flag becomes `camera.equals("flash")` instead of the literal true. The key is a `Key<Boolean>`, so the boolean autoboxes the same way the literal did. `none` registers nothing, so the `CameraManager` reports no cameras. Any other value throws an `IllegalArgumentException` that names the property, the given value and the three allowed ones. Because the helper runs before `Robolectric.buildActivity`, a typo stops the run at once. Otherwise it would silently fall back to some device and print a tree that looks plausible but is wrong. I do not lower-case or trim the value. The allowed values are short and exact, and the error message says what to type.

The default stays `flash` through `System.getProperty(CAMERA, "flash")`. A run without the property registers exactly the camera it registers today, with the same id "0", facing back, and flash available. The only difference in the output is a new line, `Camera: flash`, printed right after the `Application:` line. It names the setup that was used, so a saved printout says what device it came from. That matters once the same harness can produce three different trees.

Examples. With no property set, the run today prints `Application: …`, then `Shown: …`, then the tree. After the change it prints `Application: …`, `Camera: flash`, `Shown: …` and the same tree. With `start.camera=noflash`, the camera "0" is still there but `FLASH_INFO_AVAILABLE` reads false. The printout starts with `Camera: noflash`, followed by whatever the app shows for a flashless device. With `start.camera=torch`, nothing is started, and the run fails with `Unknown start.camera "torch"; use flash, noflash or none`.

The class javadoc says the device gets a back camera with a flash. That stays true only as the default, so I rewrite that sentence to name the property and its three values. The `print` method and the launch lookup stay untouched.

There is nothing to assert here, since the class is a manual start and not part of the test run. The check is to run it three times, once with each value. `flash` should print the same tree as before plus the camera line. `noflash` and `none` should each start without an exception from the harness itself. An unknown value should fail with the message above and never reach `buildActivity`.

@@ -20,28 +20,50 @@
 
 /**
  * The start: runs the app in its host, Robolectric. The application class and the launcher
- * activity come from the manifest; the device gets a back camera with a flash. Prints the
- * activity that is shown and its visible controls. Not part of the test run; see README.
+ * activity come from the manifest; the device gets a back camera with a flash, unless the
+ * system property start.camera says otherwise: noflash gives a back camera without a flash,
+ * none gives no camera at all. Prints the camera setup, the activity that is shown and its
+ * visible controls. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** The system property that picks the device's camera: flash (the default), noflash or none. */
+	private static final String CAMERA = "start.camera";
+
 	@Test
 	public void start() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-		shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+		String camera = System.getProperty(CAMERA, "flash");
+		addCamera(app, camera);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(home, launch).setup().get();
 
 		System.out.println("Application: " + app.getClass().getName());
+		System.out.println("Camera: " + camera);
 		System.out.println("Shown: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	private static void addCamera(Application app, String camera)
+	{
+		switch (camera)
+		{
+			case "flash":
+			case "noflash":
+				CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+				shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.equals("flash"));
+				shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+				shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+				break;
+			case "none":
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown " + CAMERA + " \"" + camera + "\"; use flash, noflash or none");
+		}
 	}
 
 	private static void print(View view, String indent)
